Callers must pick the record number for `insert` blindly. The service can already scan records 1 to 5 for the first one whose data starts with 0x00 or 0x31, but that scan is private, so nobody can use it.

Expose it as a public operation that:
- selects the ticket applet,
- reports the record number, or 0 when none qualifies,
- closes the channel like the other reads.

A failed or data-less read must not count as a match or break the scan.

The class already has a private, argument-less `readRecord()`. It loops `i` from 1 to 5, sends a READ RECORD for each and returns `i` as soon as the first response byte is 0 or 49 (0x31). If nothing matches it returns 0. Nothing public reaches it. Callers therefore pass a fixed record number to `insert`, such as 1, 2 or 3, with no way to ask the card which slot the scan would pick. The gap is the missing public entry point, not the scan logic.

I want a public method shaped like `readRecord(int)` and `getRecord()`:
- build the SELECT from `tempAid`, send it and log the reply;
- delegate to the private scan;
- close the channel in a `finally` block.

This keeps the rule stated at the top of the class, that every public operation except `getKeyLevel3` closes the channel when it ends. It also keeps the rule that reads select the stored AID first. I considered making `insert` pick the slot itself when given some special `recordFlag`. I rejected that because `insert` passes the flag straight into the APDU builder. Reinterpreting any value could alter a command the applet probably relies on, and `insert` also closes the channel it authenticated on. A separate lookup leaves `insert` and all current arguments untouched.

Once the scan is public, its handling of odd replies matters. It does `recordStr.substring(0, recordStr.length() - 4)` for the log before looking at the data. A reply shorter than two bytes therefore throws `StringIndexOutOfBoundsException`, and an empty reply would also fail on `recordBytes[0]`. It also inspects the first byte even when the reply does not end in 9000. So a warning or error reply whose first byte happened to be 0x00 would be taken as a match. I will skip any reply whose hex is shorter than six characters (at least one data byte plus the status word) or that does not end in "9000". That relies on the uppercase hex the class already compares against "9000" elsewhere. The scan's own comment must then say that only successful reads with data count.

Two example replies:
- A record answering "9000" alone: today the first byte is 0x90, so it is not a match and the loop moves on. After the change it is skipped before decoding, with the same outcome.
- An empty reply: today the substring call throws. After the change the loop continues to the next record, and the new public method returns 0 if no other record qualifies.

A record replying "31...9000" still returns its number in both versions.

Existing calls are unaffected: `insert`, `readRecord(int)`, `getRecord()` and `logout()` keep their bodies. A test should pin down:
- with record 3 holding a ticket that starts with 0x31 and the others replying with status words only, the method returns 3;
- with no qualifying record it returns 0;
- the channel is closed after the call, so a later `getKeyLevel3` has to reopen it.

@@ -145,12 +145,17 @@
      */
     private int readRecord() throws Exception{
         // Returns the first record number from 1 to 5 whose first byte is 0x00 or 0x31, or 0 if
-        // none matches.
+        // none matches. Only records read successfully with data before the status word count.
         int i;
         for (i = 1; i < 6; i++) {
             byte[] readRecord = ElecTicketApdu.readRecord(i);
             byte[] recordResp = seService.sendApdu(readRecord);
             String recordStr = ElecTicketApdu.byteArrayToHexString(recordResp);
+            // Replies without at least one data byte followed by 9000 are skipped, so a failed
+            // read neither counts as a match nor breaks the scan.
+            if (recordStr.length() < 6 || !recordStr.endsWith("9000")) {
+                continue;
+            }
             // Dropping the last four hex characters removes the status word from the logged text
             // only.
             Log.v("recordResp----->",recordStr.substring(0, recordStr.length() - 4));
@@ -217,6 +222,23 @@
     }
 
     /**
+     * 查找第一条有效记录
+     * @return 记录号（1-5），没有有效记录时返回0
+     * @throws Exception 例外状态标识
+     */
+    public int findRecord() throws Exception {
+        try {
+            byte[] aids = ElecTicketApdu.hexStringToByteArray(tempAid);
+            byte[] select = ElecTicketApdu.select(aids);
+            byte[] selectResp = seService.sendApdu(select);
+            Log.v("selectResp----->>", ElecTicketApdu.byteArrayToHexString(selectResp));
+            return readRecord();
+        } finally {
+            seService.closeSEChannel();
+        }
+    }
+
+    /**
      * 关闭通道
      */
     public void logout() {
